The cursor mapper quietly accepts any selector. A value outside the known readers, whether negative, mistyped or left over after a reader is dropped, is sent to the confemail reader. That reader then runs against a cursor built for a different table, and the failure, if one appears at all, surfaces far from where the bad selector came from. The valid selectors should be exactly the ones that name a reader, including the one that reads confemail rows. Any other value should be refused as soon as the mapper is created, so wiring mistakes show up right where they are made.

Right now `invoke` switches on `selector`, and the confemail reader sits in the `default` branch. Selector 29 lands there, but so does every other value outside 0 to 28: negatives, 30, 1000. The field's own documentation admits this. It says any other value, including negatives, takes the default branch. The constructor stores whatever it is given. Nothing ties the set of accepted selectors to the set of readers that actually exist.

That is the bug. An out-of-range selector does not fail. It silently maps rows with `AppDatabase.mapConfemail`, a reader written for one particular table. If the cursor happens to have enough columns, the caller gets wrongly typed or nonsensical objects back. If it does not, the cursor throws somewhere inside the reader, and the stack trace points at confemail parsing rather than at the code that built the mapper with a bad number. Either way, the real mistake is hidden.

Case 28 is a smaller version of the same problem. It has no body and falls out of the switch to a trailing `return` of `readProdutosSimilares`. That works, but the trailing return is the only thing standing between the switch and the end of the method. Anyone adding a case without a return would silently inherit the `readProdutosSimilares` result. A comment is needed just to explain the flow.

I want the range checked once, in the constructor, because that is where the selector is fixed and where the caller's mistake lives. I also want every reader to have an explicit case: 29 for `mapConfemail`, 28 returning `readProdutosSimilares` directly. The `default` branch then throws. With the constructor check in place that branch is unreachable in practice. It stays as a guard in case the constructor bound and the cases ever drift apart.

I could have only made `default` throw and left the constructor alone. That would still fail, but only on the first `invoke`, possibly long after construction and on another thread or query. I could also have kept `default` as confemail and merely validated in the constructor. That still leaves confemail as an implicit catch-all, and dropping or renumbering a case later would again route to it silently. Explicit cases plus a throwing default remove the catch-all entirely.

Compatibility is the main edge case. Selector 29 is almost certainly how callers reach `mapConfemail` today, so it must keep working, and it does through the new `case 29`. Selectors 0 to 28 return exactly the same readers as before. Only values below 0 or above 29 change behaviour, and those were never meaningful. Those callers now get `IllegalArgumentException` from the constructor instead of confemail rows. The `ClassCastException` for a non-Cursor argument is untouched. Because every switch group now returns or throws and a `default` exists, the switch cannot complete normally, so no statement may follow it. The trailing return has to go, or the method would not compile with an unreachable statement.

Two examples make the difference concrete. With selector 29, the current code falls to `default` and calls `mapConfemail(this.database, cursor)`. The new code hits `case 29` and makes the same call. With selector 30, the current constructor accepts it and `invoke` calls `mapConfemail` on whatever cursor it is given. The new constructor throws `IllegalArgumentException` with the message "Unknown cursor mapper selector: 30" before any cursor is touched. Selector -1 behaves the same way as 30. Selector 28 returns `readProdutosSimilares` both before and after.

The field comment describes the old catch-all, and the class comment says nothing about selector range, so both need mending. The field comment should say that 0 to 29 are valid, that 29 reads confemail rows, and that everything else is rejected. A test should construct mappers at -1, 0, 29 and 30. It should assert that -1 and 30 throw `IllegalArgumentException` and that 0 and 29 construct fine. With a mocked database or cursor, it should also check that 28 and 29 still dispatch to `readProdutosSimilares` and `mapConfemail` respectively.

@@ -2,7 +2,8 @@
  * Maps a Cursor to a result by sending it to one of AppDatabase's static row-reading methods,
  * chosen by a selector fixed at construction. Each call to invoke takes the same branch, so one
  * instance serves one table or query shape. The argument is cast to Cursor, so any other object
- * throws ClassCastException.
+ * throws ClassCastException. A selector outside the known range is rejected when the mapper is
+ * built rather than being routed to an unrelated reader.
  */
 package app.data.mapping;
 
@@ -15,13 +16,16 @@
 public final class CursorMapperOne
     implements Function1 {
   /**
-   * Values 0 to 28 name specific readers; any other value, including negatives, takes the default
-   * branch.
+   * Values 0 to 29 name specific readers, with 29 reading confemail rows; any other value,
+   * including negatives, is rejected by the constructor.
    */
   public final int selector;
   public final AppDatabase database;
 
   public CursorMapperOne(AppDatabase appDatabase, int selector) {
+    if (selector < 0 || selector > 29) {
+      throw new IllegalArgumentException("Unknown cursor mapper selector: " + selector);
+    }
     this.selector = selector;
     this.database = appDatabase;
   }
@@ -31,8 +35,7 @@
     // The database is passed to each static method because they take it as their first argument
     // rather than being called on it.
     switch (this.selector) {
-      // Reached for selectors outside 0 to 28 and routed to mapConfemail.
-      default: {
+      case 29: {
         return AppDatabase.mapConfemail(this.database, (Cursor)object);
       }
       case 0: {
@@ -119,9 +122,14 @@
       case 27: {
         return AppDatabase.queryProdutosSimilares(this.database, (Cursor)object);
       }
-      // Case 28 has no body and falls out of the switch to readProdutosSimilares below.
-      case 28: 
+      case 28: {
+        return AppDatabase.readProdutosSimilares(this.database, (Cursor)object);
+      }
+      // The constructor only accepts 0 to 29, so this is reached only if that check and the
+      // cases above drift apart.
+      default: {
+        throw new IllegalStateException("Unknown cursor mapper selector: " + this.selector);
+      }
     }
-    return AppDatabase.readProdutosSimilares(this.database, (Cursor)object);
   }
 }
